A step list in device registration draws every row with the same emphasis, so a user who is halfway through the instructions cannot see which step they are on. Let the screen that shows the list say which row is the current step, and change or clear that while the list is on display. The texts of the other steps should then look fainter, while the images stay as they are. Changing the current step must not reload images. Tip lists, and step lists where no existing row is chosen, must look exactly as they do today.

The adapter binds each SubCategory from two constructor values, deviceType and categoryIsStep, plus the row's own data and position. None of these says where the user currently is in the procedure. The only state the class holds besides them is placeHolderResId, which is private and concerns the image placeholder. A screen that knows the user has reached the second step therefore has no way to pass that on, and the list gives every step equal weight.

The current step changes while the list is displayed, so a third constructor parameter is the wrong shape: moving one step forward would mean building a new adapter. The dialog fragment keeps its adapter in a nullable mAdapter field and creates it with deviceType and category?.isStep==1. A settable property suits that, because the fragment can assign it later on the same instance, and its existing constructor call compiles unchanged. I name the property activeStepIndex and make it a nullable Int with null as the default, so a caller that never touches it gets no dimming.

The setter has to decide which rows to refresh. Notifying only the previous and the new position looks economical, but it is wrong for two transitions. When the value goes from null to 1 in a list of three, rows 0 and 2 must become faint, and neither is the old or the new position. Going back to null has the same problem in reverse. I therefore notify the whole range from 0 to itemCount, which is cheap because a list of steps is probably short. Assigning the value already held returns early and notifies nothing.

A plain change notification would run the full convert for every row, and that includes the Glide load described in the file's header comment. It could also make the default item animator cross-fade each row, which would look like flicker for what is only a change of emphasis. I pass a payload instead and override the convert overload of BaseQuickAdapter that receives payloads. That override reacts only to PAYLOAD_ACTIVE_STEP and ignores anything else. If RecyclerView has no bound holder to update, it performs a full bind later, and that path must apply the emphasis too.

For this reason both paths call one helper, bindActiveStep. It always writes an alpha, either INACTIVE_STEP_ALPHA, which is 0.4, or 1. Writing the value in both cases matters because holders are recycled: a holder that was last used for a faint row would otherwise carry its faint text into the row of the current step. This is the same concern that makes the branch above the call site set visibility and margin explicitly.

The simplest way to dim a row would be to set alpha on itemView, but RecyclerView's default item animator also animates that property and resets it to 1, so the dimming could disappear after an insertion. I set alpha on the step label, divider, title, description and subtitle instead. I leave iv_device_img alone deliberately. View alpha would fade its background along with the picture, and the backgrounds chosen by row position probably form one continuous shape down the list, which would look broken if some segments were fainter.

An index can be out of range, for example when the screen sets it before the data arrives or when a new list is shorter. Comparing positions alone would then make every row faint, with no current step to stand out. The helper therefore dims only when activeStepIndex lies in data.indices. Because the check runs at bind time, an index set early starts to work once the rows are bound with real data. A tip list never dims, since categoryIsStep is part of the same condition.

Take a step list of three rows with the index set to 1. Under the present lines no such value exists, and nothing in the adapter distinguishes the rows by progress. Under the new lines the texts of rows 0 and 2 get alpha 0.4 and those of row 1 get alpha 1. If the index is set to 7 for the same list, all three rows get alpha 1, just as they do with null.

The index is compared with holder.adapterPosition, so it matches positions in data only while the adapter has no header view. I still have to check that no screen adds one. The header comment also needs mending: it calls placeHolderResId the only mutable field, which stops being true. Its conclusion, that a row does not depend on rows bound earlier, still holds because the alpha is written on every bind.

A test should pin down the three-row case, the move from null to 1 and back, and an index outside the list. It should also bind a faint row's holder again as the current step and expect alpha 1, and confirm that a tip list ignores the property. Finally, a change of index should arrive with the payload, so that the full convert does not run for rows already on screen.

@@ -3,9 +3,10 @@
  * colors and a placeholder from deviceType, loads item.icon with Glide, decides whether a step
  * label and divider show, fills title, description and subtitle through
  * CommonEventDisposeUtils.languageInterface, and chooses a background for the image from the row's
- * position in data. The only mutable field, placeHolderResId, is rewritten at the start of each
- * bind before Glide reads it, so a row's result does not depend on which rows were bound before
- * it.
+ * position in data. When activeStepIndex points at a row of a step list, the texts of all other
+ * rows are dimmed. placeHolderResId is rewritten at the start of each bind before Glide reads it,
+ * and the text alpha is written on every bind, so a row's result does not depend on which rows
+ * were bound before it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.deviceregistration
 
@@ -25,7 +26,7 @@
 /**
  * deviceType is only compared against 0: 0 gets the plain drawables and the first color set, and
  * every other value gets the _faq drawables and the white colors. categoryIsStep turns on step
- * labels and the position-based image backgrounds.
+ * labels, the position-based image backgrounds and the dimming controlled by activeStepIndex.
  */
 class CommonDeviceRegisterStepTipRvAdapter(
     val deviceType: Int,
@@ -33,6 +34,22 @@
 ) : BaseQuickAdapter<SubCategory, BaseViewHolder>(R.layout.layout_common_device_register_step_tip_rv_item) {
 
     private var placeHolderResId: Int = R.drawable.common_image_placeholder_with_bg
+
+    /**
+     * Position in data of the step the user is on, or null when no step is singled out. A position
+     * outside data singles out nothing either. Lists that are not step lists ignore it.
+     */
+    var activeStepIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows are notified because going to or from null changes every one of them. The
+            // payload keeps bound rows from loading their images again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_STEP)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SubCategory) {
         val ivDeviceImg = holder.getView<ImageView>(R.id.iv_device_img)
         val tvStepTitle = holder.getView<TextView>(R.id.tv_step_title)
@@ -87,6 +104,8 @@
             viewSplit.setVisible(false)
             (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
         }
+        // Called on every full bind, because a recycled holder may still be dimmed.
+        bindActiveStep(holder)
         // Title, description and subtitle are keys resolved by the language interface's getText.
         // Description and subtitle fall back to an empty string when the interface or its result
         // is null, while the title's result is passed through as it is.
@@ -151,4 +170,30 @@
             }
         }
     }
+
+    /** Partial bind after a change of activeStepIndex: only the text alpha is updated. */
+    override fun convert(holder: BaseViewHolder, item: SubCategory, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STEP)) {
+            bindActiveStep(holder)
+        }
+    }
+
+    private fun bindActiveStep(holder: BaseViewHolder) {
+        val activeIndex = activeStepIndex
+        val dimmed = categoryIsStep && activeIndex != null && activeIndex in data.indices &&
+            holder.adapterPosition != activeIndex
+        val textAlpha = if (dimmed) INACTIVE_STEP_ALPHA else 1f
+        // itemView is not dimmed as a whole, because the default item animator resets its alpha.
+        // The image is left out so that its position-based background keeps its full strength.
+        holder.getView<View>(R.id.tv_step_title).alpha = textAlpha
+        holder.getView<View>(R.id.view_split).alpha = textAlpha
+        holder.getView<View>(R.id.tv_title).alpha = textAlpha
+        holder.getView<View>(R.id.tv_desc).alpha = textAlpha
+        holder.getView<View>(R.id.tv_subtitle).alpha = textAlpha
+    }
+
+    companion object {
+        private const val PAYLOAD_ACTIVE_STEP = "payload_active_step"
+        private const val INACTIVE_STEP_ALPHA = 0.4f
+    }
 }
